An event that starts several dispatch plans can only give one "ports" list, and every plan in "plans" runs with it. If two plans need different portfolios, the publisher has to send separate events or run each plan over the combined list.

Let the event parameters carry an optional "planPorts" map from plan code to that plan's own ports. Plans without an entry keep using "ports", and an empty entry means no ports are set for that plan. An entry whose plan is not among the triggered plans should be logged as an error. Events without "planPorts" must behave as now.

The parameter map of an event holds a list of plans but only one list of ports. startDispatch reads "ports" once, before the loop, and passes the same portCodeList to doStartDispatch for every plan code. callRemoteTask loops over plans too, and inside that loop it reads the same shared "ports" key again. So neither path has a way to say that one plan should run for one set of portfolios and the next plan for another.

An example shows the gap. Take "plans" as P1 and P2 and "ports" as a list holding only A. Both plans are dispatched with A. If the publisher also supplies a "planPorts" map saying that P2 should use B, nothing reads that key and P2 still runs with A. With the new lookup, P1 has no entry and gets A from the shared list, while P2 gets B. Without the map, both plans get A, exactly as they do today.

I add a separate optional key and leave "ports" with its present meaning. Letting "ports" hold either a list or a map would save a key, but then each reader would have to check the runtime type, and the documented type of an existing key would become vague. A second key also lets the two work together: the shared list is the default, and the map only names the plans that differ. TaskListener builds an EventJob straight from the parameters of its event and calls startJob, so the new key reaches this class without any change there.

The choice of ports belongs in one small method that takes a plan code, which I call gainPortCodes. It looks for the plan's own entry and otherwise returns whatever "ports" holds, which is null when the key is missing. That matches the present result, since portCodeList starts as null and is filled only when the key exists. Both loops can call the same method, so the rule cannot drift apart between startDispatch and callRemoteTask. doStartDispatch already takes its ports as an argument for one plan, so its signature stays as it is.

An empty entry needs a clear meaning. I treat the presence of an entry as the decision, so an empty list is returned as it is and does not fall back to "ports". In doStartDispatch, setPortCodes is called only for a list that is neither null nor empty, so such a plan starts with no port codes set. That gives a publisher a way to exempt one plan from the shared list. Falling back on empty would make this impossible to express, and it would also hide the fact that the publisher wrote something for that plan. A null value under an existing plan code behaves the same way in this path.

Plan codes in the map are compared ignoring case, because doStartDispatch also accepts a plan code that differs from the stored one only in case. An exact map lookup would be shorter, but an event listing p2 in "plans" and P2 in "planPorts" would then silently run with the shared ports even though the plan itself resolves. The maps are probably small, so walking the entries costs nothing that matters. If a map holds two keys that differ only in case, the first one in iteration order wins; I accept that, since such a map contradicts itself anyway.

The remaining risk is a misspelled key. If the map says P3 while the event triggers P1 and P2, the entry has no effect, and the intended plan runs with the shared ports or with none. I want that to show up, so checkPlanPorts compares the keys with the plan list before anything is dispatched and logs an error for each one that matches no plan. I do not throw, because the loop in startDispatch is already written so that one bad plan does not stop the others, and an unused entry is a smaller fault than that.

Some comments have to follow. The description at the top and the list of keys on the params field both need the new name. The remark that a missing "plans" key makes the loop throw also has to widen, because the check iterates the same list and may be the first to fail when a non-empty "planPorts" is given without "plans".

In callRemoteTask the value stored under "ports" in exeParams keeps its type, a list of strings or null, so whatever reads it should not need to change. An empty entry is passed on there as an empty list, just as an empty "ports" list is today. How the task treats an empty list on that path still has to be checked.

A test should replace the scheduler service with a recorder and look at the port codes of each JobDesc it receives. The cases worth pinning are "ports" alone, a mix of one plan with an entry and one without, an empty entry next to a filled "ports", and a key that differs from its plan code only in case. One more case should give an entry for a plan that is not triggered and check that an error is logged while the listed plans still start.

@@ -1,6 +1,7 @@
 /*
  * Starts event-triggered runs of dispatch plans from a parameter map. startJob goes to
- * startDispatch, which reads "plans", the optional "ports" and "excludeFun", and "exeDate", then
+ * startDispatch, which reads "plans", the optional "ports", "planPorts" and "excludeFun", and
+ * "exeDate", then
  * calls doStartDispatch once per plan code. doStartDispatch resolves the plan through
  * IDispatchManagerService and ITaskDescService, builds a temporary, interface-triggered JobDesc
  * and hands it to ISchedulerService.startJobByWebService. callRemoteTask is a separate path: it
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Keys read: "plans" (List of plan codes), "ports" (List), "excludeFun" (one String),
-	 * "exeDate" (String in yyyyMMdd) and "userId".
+	 * Keys read: "plans" (List of plan codes), "ports" (List, shared by all plans), "planPorts"
+	 * (Map from plan code to the List of ports for that plan, used instead of "ports"),
+	 * "excludeFun" (one String), "exeDate" (String in yyyyMMdd) and "userId".
 	 */
 	private Map<String, Object> params;
 
@@ -82,14 +84,10 @@
 
 	private void startDispatch() {
 
-		// "plans" must be present: a missing key gives null here, and the loop below then throws.
+		// "plans" must be present: a missing key gives null here, and looping over it then throws,
+		// either in checkPlanPorts or in the loop below.
 		List<String> planCodeList = (List<String>) this.params.get("plans");
-		List<String> portCodeList = null;
-		// 获取指定运行的 组合
-		if (this.params.containsKey("ports")) {
-			List<String> tmpPortCodeList = (List<String>) this.params.get("ports");
-			portCodeList = tmpPortCodeList;
-		}
+		this.checkPlanPorts(planCodeList);
 		List<String> excludeFunList = null;
 		if (this.params.containsKey("excludeFun")) {
 			// The single excludeFun string is wrapped in a one-element list because
@@ -104,9 +102,51 @@
 		// A plan that cannot be resolved only logs and returns inside doStartDispatch, so the
 		// remaining plans still run.
 		for (String planCode : planCodeList) {
-			this.doStartDispatch(planCode, bizDate, portCodeList, excludeFunList);
-		}
-
+			this.doStartDispatch(planCode, bizDate, this.gainPortCodes(planCode), excludeFunList);
+		}
+
+	}
+
+	/**
+	 * Gives the ports one plan runs with: its own entry in "planPorts" if there is one, otherwise
+	 * the shared "ports", or null when that is absent too. An empty entry is returned as it is, so
+	 * a plan can opt out of the shared list. Plan codes are compared ignoring case, as in
+	 * doStartDispatch.
+	 */
+	private List<String> gainPortCodes(String planCode) {
+		Map<String, List<String>> planPorts = (Map<String, List<String>>) this.params.get("planPorts");
+		if (planPorts != null) {
+			for (Map.Entry<String, List<String>> entry : planPorts.entrySet()) {
+				if (planCode.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		// 获取指定运行的 组合
+		return (List<String>) this.params.get("ports");
+	}
+
+	/**
+	 * Logs each "planPorts" entry whose plan is not triggered by this event, since its ports would
+	 * otherwise be ignored silently. The listed plans still run.
+	 */
+	private void checkPlanPorts(List<String> planCodeList) {
+		Map<String, List<String>> planPorts = (Map<String, List<String>>) this.params.get("planPorts");
+		if (planPorts == null) {
+			return;
+		}
+		for (String portPlanCode : planPorts.keySet()) {
+			boolean found = false;
+			for (String planCode : planCodeList) {
+				if (planCode.equalsIgnoreCase(portPlanCode)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				logger.error("planPorts中的方案:[" + portPlanCode + "]不在事件触发的plans中，其组合设置不生效");
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -180,8 +220,7 @@
 					taskParams.put("Date", taskDate);
 					iTaskDeal.setParamer(taskParams);
 					HashMap<String, Object> exeParams = iTaskDeal.buildParams(execOperCode);
-					List<String> portCodes = this.params.containsKey("ports") ? (List<String>) this.params.get("ports")
-							: null;
+					List<String> portCodes = this.gainPortCodes(plan);
 					// When "excludeFun" is absent, "stockStats" is used.
 					String excludeFun = this.params.containsKey("excludeFun") ? (String) this.params.get("excludeFun")
 							: "stockStats";
@@ -308,6 +347,7 @@
 			logger.error("[调度任务触发]服务接收到的参数：bizDate 【 + " + bizDate + "】格式不正确");
 		}
 
+		// Null or empty ports, such as an empty "planPorts" entry, leave the port codes unset.
 		if (ports != null && !ports.isEmpty()) {
 			jobDesc.setPortCodes(ports);
 		}
